The framing test only checks that a 256-character route is rejected. Nothing shows that a 255-character route, the most the length char can hold, is still accepted and framed in full. An off-by-one in the length check would go unnoticed.

Today framesIdRouteAndBody builds a 256-character route inline with new String(new char[256]).replace('\0', 'r'). It expects Protocol.encode to throw "route max length is overflow.". The comment says 256 is "one more than the length char allows", so 255 is the intended limit. That limit is never exercised. If the check in encode were written as >= 255 instead of > 255, the test would still pass, and so would any real route of exactly 255 characters being refused.

I want the test to pin both sides of the bound. I will add a small helper that builds a route of a given length out of 'r' characters. The 256 case and the new 255 case then read the same way, and the inline construction need not be repeated. The helper sits beside connect(), one of the other private helpers, rather than in the test body. That keeps the framing test focused on what it asserts.

For the 255 case I check the whole frame, not just that no exception is thrown. It should be the id 1 as "\0\0\0\1", then one char with value 255 as the length, then the 255 r's, then "{}". That means 262 chars in total. This follows the layout the comment already describes and that the existing first assertion shows for "a.b", where the length char is \3. Under the present encode a 255-character route is probably framed this way. If the length were truncated to a byte some other way, the length char would differ from 255 and the test would show it.

For the 256 case, encode(1, route(256), ...) must still throw with the same message. That check and its message text stay exactly as they are; only the way the route string is built changes. No other test is affected, and tearDown and the server setup are untouched.

@@ -72,6 +72,11 @@
         module.jsmethod_on(connected);
         assertEquals("connected", connected.ret(1).getString("status"));
         return connected;
+    }
+
+    private static String route(int length) {
+        // A route of the given length made of r characters, to probe the bounds of the length char.
+        return new String(new char[length]).replace('\0', 'r');
     }
 
     @Test
@@ -159,9 +164,13 @@
         // 0x01020304 splits high byte first into 1, 2, 3 and 4; the route a adds length 1 and then
         // the a.
         assertEquals("\1\2\3\4\1a", Protocol.encode(0x01020304, "a", new JSONObject()).substring(0, 6));
+        // 255 characters is the most the length char holds: the frame carries char 255 as the
+        // length, then the whole route and the body.
+        String longest = route(255);
+        assertEquals("\0\0\0\1" + (char) 255 + longest + "{}", Protocol.encode(1, longest, new JSONObject()));
         try {
             // 256 characters is one more than the length char allows, so encode throws.
-            Protocol.encode(1, new String(new char[256]).replace('\0', 'r'), new JSONObject());
+            Protocol.encode(1, route(256), new JSONObject());
             throw new AssertionError("a route over 255 chars was framed");
         } catch (RuntimeException expected) {
             assertEquals("route max length is overflow.", expected.getMessage());
